Picking the same entry again in one of the Find ITGK dropdowns wipes what the user picked further down. Choose a district, a tehsil and an area type, then tap the same district again by mistake, and the tehsil is cleared, the area type is unchecked and the lists are fetched again. The same happens with municipality and ward, panchayat samiti, gram panchayat and village, and with the search type and any typed search text. A repeat pick of the entry already held should keep the dependent selections and typed text and should not request anything.

In `onItemClick`, each cascading case treats every pick as a change. For `districtInput` it stores the code in `a.districtCode`, sets `a.tehsilCode` to "", empties `tehsilInput`, asks `liveDataBus.commonGetTehsilList` for the district and clears `searchByGroup`. The municipality, panchayat samiti and gram panchayat cases follow the same pattern for wards, gram panchayats and villages. None of them compares the picked code with the one already held. A dropdown happily reports a click on the entry that is already showing, so a repeat pick throws away work that is still valid.

Take a concrete case. `districtCode` holds some code, say "D1", and `tehsilCode` holds "T5" after the user picked both and checked an area type. The user opens the district list again and taps the same district. Today `districtCode` stays "D1", `tehsilCode` becomes "", the tehsil field goes blank, the tehsil list is requested again and the area type is unchecked. That last step probably also drops the area lists that depend on it. Under the new lines the picked code "D1" matches the held code, the case stops at once, and `tehsilCode` is still "T5" with nothing requested.

The search type case has a milder form of the same problem. Re-picking the current type, for example PINCODE while a PIN is half typed, runs `searchInput.setText("")` and `searchByGroup.clearCheck()`. The typed text is lost even though nothing about the search changed.

One option is to guard at the adapter level, but that would affect every dropdown alike. Only the cases that clear dependents have something to lose. Course, tehsil, ward, village and the address district only store a code, and storing the same code again is harmless, so I leave those cases alone.

For the cascading cases I read the picked code into a local first and compare it with the field. If they match, the case breaks before touching any dependent state. Otherwise it assigns the local and continues exactly as today. A small private static `sameCode` does the comparison with null on either side. I cannot rule out that a list entry returns a null code, or that a field starts as null before the first pick, and a bare `equals` would throw in the first case. Two nulls count as the same, and then there is nothing downstream worth resetting anyway. I write this check inline rather than reaching for `java.util.Objects`, so it makes no assumption about the platform level. The local names differ per case (`pickedDistrict`, `pickedMunicipality`, `pickedGramPanchayat`, `pickedPanchayatSamiti`) because all cases share one switch scope, and `byArea` already lives there unbraced.

The search type case needs a gentler touch. Its visibility, hint and input type settings are idempotent and must still run. The first pick may come while `selectedIndex` still holds whatever default the activity gives it, probably 0. If I skipped the whole case on equality, choosing PINCODE first could leave the layouts in their initial state. So I compute `typeChanged` from `position != a.selectedIndex` before assigning, keep every layout line unconditional, and guard only the two destructive calls. Clearing the search text still happens just after the hint and just before `setInputType`, as today. The order of those two makes no difference to an EditText. On a first pick that matches the default index the text is probably empty and the group probably unchecked, so skipping the clears there loses nothing.

Some things stay the same. In the district case, when the district really changes, `searchByGroup.clearCheck()` still runs, so the comment about choosing the area type again for the new district remains true. A new panchayat samiti still clears both the gram panchayat and the village. The class comment says that a pick clears what depended on the previous pick, which is no longer true for repeat picks, so I extend it to say that re-picking the held entry keeps its dependents and asks for nothing, and that re-picking the search type keeps the typed text and area type. Every caller still builds listeners with the same constructor and variant numbers, and nothing about which variant maps to which input changes.

One more example. `municipalityCode` is "M2" and `wardCode` is "W7". Picking M2 again now leaves "W7" in place and sends no `commonGetWardList`. Picking "M3" still sets `wardCode` to "", empties the ward field and requests the wards of M3, exactly as today.

Tests should pin this down. For each of district, municipality, panchayat samiti and gram panchayat, a repeat pick must leave the dependent code and field text intact and must not call the matching `liveDataBus` method. A different pick must still clear them and make the call. For the search type, re-picking the current index must keep the `searchInput` text and the checked radio while still applying the layout visibilities, and a different index must clear both. A test with a list entry whose code is null guards `sameCode` against regressions to a plain `equals`.

@@ -8,7 +8,8 @@
  * the host's field named for it (courseCode, districtCode, tehsilCode, municipalityCode, wardCode,
  * panchayatSamitiCode, gramPanchayatCode, villageCode, and addressDistrictCode for the district of
  * the address search), clears what depended on the previous pick and asks for the next list of the
- * cascade.
+ * cascade. Picking the entry that is already held again keeps what depended on it and asks for
+ * nothing, and picking the same search type again keeps the typed text and the chosen area type.
  */
 public class FindITGKItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -20,12 +21,25 @@
         this.variant = variant;
     }
 
+    /**
+     * Whether a pick names the code already held, in which case the picks that depend on it are
+     * still valid and are kept.
+     */
+    private static boolean sameCode(String picked, String held) {
+        return picked == null ? held == null : picked.equals(held);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FindITGKActivity a = host;
         switch (variant) {
             case 0: // districtInput
-                a.districtCode = a.districtList.get(position).getDistrict_Code();
+                String pickedDistrict = a.districtList.get(position).getDistrict_Code();
+                if (sameCode(pickedDistrict, a.districtCode)) {
+                    // The same district again: the tehsil and the area lists still belong to it.
+                    break;
+                }
+                a.districtCode = pickedDistrict;
                 a.tehsilCode = "";
                 a.binding.tehsilInput.setText("", false);
                 a.liveDataBus.commonGetTehsilList(a.districtCode, true);
@@ -36,21 +50,32 @@
                 a.addressDistrictCode = a.districtList.get(position).getDistrict_Code();
                 break;
             case 2: // searchTypeInput: 0 PINCODE, 1 ITGK Code, 2 Area Type, 3 Address
+                boolean typeChanged = position != a.selectedIndex;
                 a.selectedIndex = position;
                 boolean byArea = position == 2;
                 a.binding.searchInputLayout.setVisibility(byArea ? View.GONE : View.VISIBLE);
                 a.binding.searchInputLayout.setHint(position == 0 ? "PINCODE" : position == 1 ? "ITGK Code" : "Address");
-                a.binding.searchInput.setText("");
+                if (typeChanged) {
+                    // Only a new search type makes the typed text meaningless.
+                    a.binding.searchInput.setText("");
+                }
                 a.binding.searchInput.setInputType(position == 3 ? android.text.InputType.TYPE_CLASS_TEXT : android.text.InputType.TYPE_CLASS_NUMBER);
                 a.binding.areaDistrictLayout.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
                 a.binding.courseLayout.setVisibility(byArea ? View.VISIBLE : View.GONE);
                 a.binding.districtLayout.setVisibility(byArea ? View.VISIBLE : View.GONE);
                 a.binding.tehsilLayout.setVisibility(byArea ? View.VISIBLE : View.GONE);
                 a.binding.searchByGroup.setVisibility(byArea ? View.VISIBLE : View.GONE);
-                a.binding.searchByGroup.clearCheck();
+                if (typeChanged) {
+                    a.binding.searchByGroup.clearCheck();
+                }
                 break;
             case 3: // municipalityInput
-                a.municipalityCode = a.municipalityList.get(position).getMunicipality_Code();
+                String pickedMunicipality = a.municipalityList.get(position).getMunicipality_Code();
+                if (sameCode(pickedMunicipality, a.municipalityCode)) {
+                    // The same municipality again: the ward picked in it still holds.
+                    break;
+                }
+                a.municipalityCode = pickedMunicipality;
                 a.wardCode = "";
                 a.binding.wardInput.setText("", false);
                 a.liveDataBus.commonGetWardList(a.municipalityCode, true);
@@ -62,13 +87,23 @@
                 a.tehsilCode = a.tehsilList.get(position).getTehsil_Code();
                 break;
             case 6: // gramPanchayatInput
-                a.gramPanchayatCode = a.gramPanchayatList.get(position).getGP_Code();
+                String pickedGramPanchayat = a.gramPanchayatList.get(position).getGP_Code();
+                if (sameCode(pickedGramPanchayat, a.gramPanchayatCode)) {
+                    // The same gram panchayat again: the village picked in it still holds.
+                    break;
+                }
+                a.gramPanchayatCode = pickedGramPanchayat;
                 a.villageCode = "";
                 a.binding.villageInput.setText("", false);
                 a.liveDataBus.commonGetVillageList(a.gramPanchayatCode, true);
                 break;
             case 7: // panchayatSamitiInput
-                a.panchayatSamitiCode = a.panchayatList.get(position).getBlock_Code();
+                String pickedPanchayatSamiti = a.panchayatList.get(position).getBlock_Code();
+                if (sameCode(pickedPanchayatSamiti, a.panchayatSamitiCode)) {
+                    // The same panchayat samiti again: its gram panchayat and village still hold.
+                    break;
+                }
+                a.panchayatSamitiCode = pickedPanchayatSamiti;
                 a.gramPanchayatCode = "";
                 a.villageCode = "";
                 a.binding.gramPanchayatInput.setText("", false);
